Changing the content type or the search term while a search is still loading does not work. The spinner already shows the new type, but the request is silently dropped, so the old results stay on screen. Picking the same type again does nothing either. Worse, scrolling the stale list fetches further pages with the new term and type and appends them to the old results, mixing two queries in one list. The latest request the user makes should always win, and results belonging to a superseded search should never reach the screen.

Today `search()` starts by checking the static `_searchRunning` flag. If it is set, the method logs and returns, and nothing remembers that a search was wanted. The spinner listener assigns `_contentType = newType` before it calls `search()`. `setSearchTerm` assigns `_searchTerm` before its call. So when a search is already in flight, both callers leave the fragment's state describing a query that was never sent.

Take a concrete case. The user searches "x" with type "movie", and while that first page loads they pick "All". `_contentType` becomes "all" and `search()` returns at once. The movie results then arrive and are shown. From then on the spinner and `_contentType` both say "all", so picking "All" again hits the `newType.equals(_contentType)` branch and only touches `_firstRun` or the progress bar. The user cannot get the "all" results without picking some other type first.

Paging makes this worse. The adapter's `getView` builds its request from the current `_searchTerm` and `_contentType` at offset `_pageOffset * PAGE_SIZE`. In the example, the first page returned 20 movies and `_pageOffset` is 1. Scrolling to row 19 therefore asks for "all" at offset 20 and appends that page to the movie list. Even when the first search is not blocked, a page requested before a new search starts can still come back afterwards. It then increments `_pageOffset`, may clear `_shouldKeepPaging`, and appends to whatever `_products` holds at that moment.

One fix the code itself suggests is to keep the blocking flag and queue the latest request, running it when the current reply arrives. That still shows stale results for a moment, delays what the user asked for, and does nothing about pages that are already in flight. Instead, I want each search to carry an identity. `search()` increments a per-fragment `_searchGeneration` and captures the value in the callbacks. Every reply compares its captured value with the current one and drops itself if a newer search has started. A search is then never refused. A second call simply supersedes the first, and the superseded reply is discarded when it arrives. `_searchRunning` stays as a static field that is set and cleared, but it no longer gates anything. I update its comment and the one on `setSearchTerm` to say so.

The first-page reply checks the generation twice. The first check is on the callback thread, before it touches `_searchRunning` or posts to the UI thread. The second is inside the runnable, because a new search could start between posting and running. `_searchGeneration` is volatile because of that first read. When the runnable runs for the current search, it records `_productsGeneration = generation` next to the new `_products` list. That field tells the rest of the fragment which search the list belongs to.

For paging, the adapter also needs to know which search its list came from. The constructor gains a generation argument and the adapter keeps it in a final field. The runnable passes its `generation`. `onResume`, which rebuilds an adapter over the retained `_products`, passes `_productsGeneration`. That second case matters. If the fragment resumes while a new search is still loading, `_products` still holds the old results. An adapter stamped with the current generation would happily page the old list under the new query. Stamped with `_productsGeneration`, it stays inert until the new first page replaces it.

`getView` then only fires the next-page request when the adapter's generation equals `_searchGeneration`. Each page callback captures that generation and checks it again on the UI thread. A page from a superseded search therefore neither counts toward `_pageOffset` nor clears `_shouldKeepPaging`, and it never touches `_products`.

The current guard against asking for the same page twice is `parent.setEnabled(false)`, reversed in the callbacks. That guard belongs to the ListView, not to a search. With searches superseding each other it breaks down. If a new search starts while a page is in flight, the list stays disabled until the stale reply arrives, so the new search's first page cannot page until then. The original code also never re-enables the list when the page arrives after the activity is gone. I am replacing it with a `_pageLoading` field. `search()` resets it, the page request sets it, and the current generation's page reply clears it. A side effect is that the list stays enabled while a page loads, so rows already shown can be tapped during that time. I think that is an improvement, and `onListItemClick` already ignores positions past the end of `_products`.

The null-page path in the page callback currently calls `notifyDataSetChanged()` and `parent.setEnabled(true)` on whatever thread the callback runs on. Since I am moving the generation check and the counters onto the UI thread anyway, the whole reply, null page included, goes through `runOnUiThread`. There `_pageLoading` is cleared, `_pageOffset` incremented, `_shouldKeepPaging` possibly cleared, any products appended, and the adapter notified. The existing rule about short pages, `products.size() < RemoteInterface.PAGE_SIZE-1`, is kept exactly.

When `getActivity()` is null in the page callback, the page cannot be posted. I drop it without counting it, so `_pageOffset` is unchanged. I clear `_pageLoading` only if the generation is still current. Once the fragment is reattached and the last row is drawn again, the same offset is requested, and nothing is skipped. A stale reply in that state leaves `_pageLoading` alone, so it cannot release the guard of a newer page that is in flight.

`search()` still sets `_shouldKeepPaging = true` and `_pageOffset = 1` at the start. While the new first page loads, the old adapter therefore shows a loading row under the old results. Because its generation is stale, it no longer starts a fetch from that row. `setViews` is untouched. Its three outcomes still depend only on `_shouldKeepPaging` and `_products`.

Under the new code, the example goes like this. Picking "All" during the movie search increments the generation to 2 and sends the "all" request at offset 0. The movie reply for generation 1 is dropped on the callback thread. The "all" reply builds a list with `_productsGeneration` 2 and an adapter stamped 2, and scrolling to row 19 of 20 then asks for "all" at offset 20. A second case: if the user changes type while page two of "movie" is in flight, that page arrives under generation 1 against a current generation of 2. It is discarded, and the new list starts from `_pageOffset` 1 as `search()` left it.

Some edge cases remain. `_lastSearch` in `onCreateView` still prevents a recreated view from resending the same term, and that logic is untouched. Two fragments share the static `_searchRunning`, but since it no longer blocks anything, one fragment's search can no longer suppress another's. The spinner test that selects "All" and expects the empty text should still pass: that selection now always sends a request, and an empty or short reply clears `_shouldKeepPaging`.

A test should pin down that a type change made while a search is in flight is honoured. The list must end up showing the new type's results and nothing from the old request. It should also check that a page returned after the type change does not grow the new list or advance its offset.

@@ -68,9 +68,29 @@
 	private static String _lastSearch;
 	private boolean _firstRun = true;
 	/**
-	 * Static, so it blocks a first-page search in any SearchFragment while one is in flight.
+	 * Static; true while a first-page request is in flight. It no longer blocks a new search, since
+	 * a newer search supersedes the one in flight.
 	 */
 	private static boolean _searchRunning = false;
+
+	/**
+	 * Counts the searches this fragment has started. Every request remembers the value it was sent
+	 * under, and a reply whose value is no longer current belongs to a superseded search and is
+	 * dropped. Volatile because first-page replies are checked on the callback thread too.
+	 */
+	private volatile int _searchGeneration;
+
+	/**
+	 * The search whose results _products holds; only an adapter over the list of the current
+	 * search fetches further pages.
+	 */
+	private int _productsGeneration;
+
+	/**
+	 * True while a next page of the current search is on its way, so a row drawn again asks no
+	 * more. Reset by each new search so a page of a superseded search cannot block paging.
+	 */
+	private volatile boolean _pageLoading;
 
 	SearchArrayAdapter _adapter;
 
@@ -196,10 +216,11 @@
 		}
 
 		// After a retained restart the list still exists, so it is rebound to a new adapter before
-		// the views are set.
+		// the views are set. The adapter keeps the search the list came from, so a list left over
+		// while a newer search loads does not page.
 		if (_products != null)
 		{
-			_adapter = new SearchArrayAdapter(_products);
+			_adapter = new SearchArrayAdapter(_products, _productsGeneration);
 			setListAdapter(_adapter);
 		}
 		setViews();
@@ -267,8 +288,8 @@
 	}
 
 	/**
-	 * Ignored while another search is running: the term is stored but the old results stay until a
-	 * later search.
+	 * Starts a search for the keyword at once; a search still in flight is superseded and its
+	 * results are dropped when they arrive.
 	 */
 	public void setSearchTerm(String keyword)
 	{
@@ -278,15 +299,11 @@
 
 	private void search()
 	{	
-		if (_searchRunning)
-		{
-			Log.d("#SEARCH#","returning because search is running " + this.toString());
-			return;
-		}
-
-		// The flag is set before the request, so a second call from the spinner or setSearchTerm
-		// returns at once instead of queueing.
+		// A search already in flight is superseded rather than waited for: its first page and any
+		// page it requested are dropped when they arrive, because their generation is stale.
+		final int generation = ++_searchGeneration;
 		_searchRunning = true;
+		_pageLoading = false;
 
 		Log.d("#SEARCH#","SearchFragment 1 thread = " + Thread.currentThread().getId());
 
@@ -313,8 +330,16 @@
 			@Override
 			public void onCompletion(final ArrayList<Product> products) 
 			{
+				// A reply for a search that a newer one replaced is dropped; the newer search owns
+				// the flag and the list.
+				if (generation != _searchGeneration)
+				{
+					Log.d("#SEARCH#","dropping superseded search " + generation);
+					return;
+				}
+
 				// Cleared on the callback thread too, so a detached fragment that returns below
-				// does not block every later search.
+				// does not leave the flag set.
 				_searchRunning = false;
 
 				Log.d("#SEARCH#","Search returned " + this.toString());
@@ -332,6 +357,14 @@
 					public void run() {
 
 						Log.d("#SEARCH#","runnable running " + this.toString());
+
+						// A newer search may have started after the reply was checked; its own
+						// reply will replace the list.
+						if (generation != _searchGeneration)
+						{
+							Log.d("#SEARCH#","dropping superseded search on ui thread " + generation);
+							return;
+						}
 
 						// A page shorter than PAGE_SIZE minus one ends paging; if PAGE_SIZE were
 						// 20, a page of 18 stops it while 19 keeps it.
@@ -342,6 +375,7 @@
 						// A new list replaces the old results; the adapter built below holds this
 						// same list, so the addAll after it shows up in the adapter.
 						_products = new ArrayList<Product>();
+						_productsGeneration = generation;
 
 
 						// The view may be gone by the time the runnable runs; then only the flag
@@ -353,7 +387,7 @@
 
 								try
 								{
-									_adapter = new SearchArrayAdapter(_products);
+									_adapter = new SearchArrayAdapter(_products, generation);
 									_products.addAll(products);
 									setListAdapter(_adapter);
 								}
@@ -388,9 +422,15 @@
 
 	private class SearchArrayAdapter extends ArrayAdapter<Product>
 	{
-		public SearchArrayAdapter(ArrayList<Product> products) 
+		/**
+		 * The search whose results this adapter shows; it only pages while that search is current.
+		 */
+		private final int _generation;
+
+		public SearchArrayAdapter(ArrayList<Product> products, int generation) 
 		{
 			super(getActivity(), R.layout.search_cell, R.id.category_title, products);
+			_generation = generation;
 		}
 
 		@Override
@@ -423,9 +463,11 @@
 				
 				// Drawing the last real product row starts the next page. For example, with 20
 				// products and paging on, getCount() is 21 and the fetch fires at position 19.
-				// The list is disabled while a page is on its way, so a row drawn again asks no more.
-				if (_shouldKeepPaging && position == getCount()-2 && parent.isEnabled())
+				// Only one page is on its way at a time, so a row drawn again asks no more, and
+				// only the adapter of the current search pages.
+				if (_shouldKeepPaging && position == getCount()-2 && !_pageLoading && _generation == _searchGeneration)
 					{
+						final int generation = _generation;
 						HashMap<String, String> filters = new HashMap<String, String>(1);
 
 
@@ -434,53 +476,65 @@
 							filters.put("video_content_type", _contentType);
 						}
 
-						// Disabling the list stops a redraw of the same row from sending a second
-						// request for the same page.
-						parent.setEnabled(false);
-
-						// Uses the current _searchTerm and _contentType, so a page appended after
-						// the user changes type comes from the new query.
+						// Marking the page as on its way stops a redraw of the same row from
+						// sending a second request for the same page. The list stays enabled.
+						_pageLoading = true;
+
+						// Uses the current _searchTerm and _contentType; any change to either
+						// starts a new search, which makes this page stale, so only pages of the
+						// query the list was built for are appended.
 						RemoteInterface.getDefaultInterface().searchProductsWithKeyword(_searchTerm, filters, RemoteInterface.PAGE_SIZE, _pageOffset * RemoteInterface.PAGE_SIZE, new RemoteInterface.CompletionHandler<ArrayList<Product>>() {
 
 							@Override
 							public void onCompletion(final ArrayList<Product> products) {
 
-								// Counted even for a null page, though paging then stops.
-								_pageOffset++;
-
-								if (products == null || products.size() < RemoteInterface.PAGE_SIZE-1)
+								Activity parentActivity = getActivity();
+								if (parentActivity == null)
 								{
-									_shouldKeepPaging = false;
+									// Dropped without being counted, so the list asks for the
+									// same page again once it is shown.
+									if (generation == _searchGeneration)
+									{
+										_pageLoading = false;
+									}
+									return;
 								}
 
-								if (products != null)
-								{
-									Activity parentActivity = getActivity();
-									if (parentActivity != null)
-									{
-										parentActivity.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-
-												// Appends to the list the adapter holds, so
-												// notifyDataSetChanged shows the new rows and, once
-												// paging stops, drops the loading row.
-												_products.addAll(products);
-												SearchArrayAdapter.this.notifyDataSetChanged();
-												parent.setEnabled(true);
-
-											}
-										});
+								// Everything runs on the UI thread, a null page included, so the
+								// list and its counters only change where the list is drawn.
+								parentActivity.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+
+										// A page of a superseded search neither counts nor stops the
+										// paging of the newer search, and never reaches its list.
+										if (generation != _searchGeneration)
+										{
+											Log.d("#SEARCH#","dropping page of superseded search " + generation);
+											return;
+										}
+
+										_pageLoading = false;
+
+										// Counted even for a null page, though paging then stops.
+										_pageOffset++;
+
+										if (products == null || products.size() < RemoteInterface.PAGE_SIZE-1)
+										{
+											_shouldKeepPaging = false;
+										}
+
+										// Appends to the list the adapter holds, so
+										// notifyDataSetChanged shows the new rows and, once
+										// paging stops, drops the loading row.
+										if (products != null)
+										{
+											_products.addAll(products);
+										}
+										SearchArrayAdapter.this.notifyDataSetChanged();
 									}
-								}
-								else
-								{
-									// With no page, paging is already off, so this refresh removes
-									// the loading row and the list is enabled again.
-									notifyDataSetChanged();
-									parent.setEnabled(true);
-								}
+								});
 							}
 						});
 					}
